When a cardio workout is finished from the end-of-workout screen, the launching screen learns only that it succeeded, not when. Return the finish time with the successful result, as whole epoch seconds in an "end_date" extra, so the caller can record when the user tapped finish.

In the finish branch, a launch with the boolean extra is_cardio set to true calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult carries no data, so the launching screen gets a null Intent. It can read the clock itself when the result arrives, but that is the moment of delivery and not of the tap. Because this path skips the session bookkeeping, nothing here records the time on the caller's behalf.

The tap is handled here, so this is the right place to take the time. I pass a result Intent to the two-argument setResult, with the time under a key that is declared as a constant in the companion object beside the action ids. Writing the time into the shared session instead would go against the existing rule that cardio launches leave the bookkeeping alone. Whole seconds are probably also what the non-cardio path stores, but that should be checked, since a mix of units would be easy to miss.

The result code stays RESULT_OK, so a caller that looks only at the code behaves as it does today. A caller does now receive a non-null Intent, which would matter only if it treated null data as meaningful; that is unlikely, but worth checking. The value is a Long, so it has to be read with getLongExtra, because getIntExtra would return its default. The comment saying that the caller receives only RESULT_OK becomes false and has to change too.

If the clock reads 12345678 ms at the tap, the present code returns RESULT_OK with null data, while the new code returns RESULT_OK with end_date equal to 12345. With is_cardio false or absent, the condition still leads to the else branch and no such result is set here. A test should pin down the result code, the key, the Long type and the unit for a cardio launch, and that the activity is still finishing afterwards.

@@ -33,6 +33,10 @@
         const val ACTION_FEEDBACK = 1
         const val ACTION_EXIT_WORKOUT = 2
         const val ACTION_FINISH_WORKOUT = 3
+
+        // Long extra in the RESULT_OK data of a finished cardio launch: the time of the tap on
+        // finish, in whole seconds since the epoch.
+        const val EXTRA_END_DATE = "end_date"
     }
 
     override fun onClick(v: View) {
@@ -45,10 +49,12 @@
             else -> { //ACTION_FINISH_WORKOUT
                 // Any id other than 0, 1 or 2 reaches this branch, not only ACTION_FINISH_WORKOUT.
                 var currentActivity = activity
-                // Cardio launches skip all session bookkeeping, and the caller only receives
-                // RESULT_OK.
+                // Cardio launches skip all session bookkeeping. The caller receives RESULT_OK
+                // together with the end time, so that it can record the finish itself.
                 if (currentActivity.intent.getBooleanExtra("is_cardio", false)) {
-                    currentActivity.setResult(Activity.RESULT_OK)
+                    val result = Intent()
+                    result.putExtra(EXTRA_END_DATE, System.currentTimeMillis() / 1000)
+                    currentActivity.setResult(Activity.RESULT_OK, result)
                     currentActivity.finish()
                 } else {
 
